The print-parameter query and show actions return their lists in whatever order the database happens to produce. The parameter list and the detail list can come back shuffled from one call to the next, which makes the management pages hard to scan and compare. The edit lookup is affected too: when more than one record matches, which one ends up in the form is arbitrary. Parameter records should come back ordered by PJ_DM and then PJBC, and detail rows by XSSX and then XM_DM. Filters and returned fields should stay exactly as they are.

Each of the three lookup methods builds a SELECT with a join condition, optionally appends a WHERE fragment from strWhere, and passes it straight to QueryBPO.findAll. None of the statements has an ORDER BY. The database is therefore free to return rows in any order, and that order can change with plans, indexes or data growth. The query and show actions copy rows into DycsglVO and DycsgsVO lists in fetch order, so whatever the database returns is exactly what the page shows.

In searchEditlist the lack of order matters more than cosmetics. Its loop overwrites the same response fields on every row, and its own comment says the response holds the last row. Without a sort, "the last row" is not defined. With an empty pjdm, or with a pjdm that has several PJBC values, the edit form can be filled from a different record on different calls.

I want one fixed order for the parameter records, PJ_DM then PJBC, shared by the edit lookup and the query list. The detail rows get XSSX then XM_DM. I put the two clauses in private static final strings next to the fields, so searchEditlist and searchDycslist cannot drift apart. Each method appends its clause after the if/else that picks the SQL, so both the filtered and the unfiltered branch get it. The clauses start with a space. That keeps them safe after either branch: the filtered strings end with "? " or "=?", and the unfiltered ones end with "b.mkfl_dm " or "a.ztbh=b.ztbh".

I could instead sort the lists in Java after fetching, but the VOs here are only ever filled through setters and the lists are raw ArrayLists. A comparator would have to lean on getters this code does not use. ORDER BY also covers searchEditlist, which builds no list at all. The sort columns are all ones the SELECTs already name unqualified, so they cannot be ambiguous across the joined tables. The clauses add no placeholder, so sqlParams and its positional binding stay exactly as they are. The WHERE building is left alone; the order clause simply follows whatever strWhere holds.

Take a query request with pjdm "A01" and the other filters empty. Today searchDycslist runs "select PJ_DM, PJBC,PJ_MC,PJCD,PJKD,a.MKFL_DM,MC from T_XT_PJDYCS a,T_DM_GY_MKFL b where a.mkfl_dm=b.mkfl_dm and a.pj_dm=? " with params [A01]. The rows for each PJBC arrive in no promised order. Afterwards the same text gets " order by PJ_DM, PJBC" appended, the params are still [A01], and the VOs come out ascending by PJBC. For an edit request on the same pjdm, the response now ends up with the highest PJBC for A01 every time.

Now take a show request with every filter empty. The detail query today ends in "where a.ztbh=b.ztbh" and returns rows unsorted. Afterwards it ends in "where a.ztbh=b.ztbh order by XSSX, XM_DM". The parameter list in the same response gets the PJ_DM, PJBC order.

One edge case is a null XSSX. The loop reads it with getLong, which reports 0, but the sort happens in the database, which puts nulls wherever it normally does and does not treat them as 0. So a row shown with XSSX 0 may not sit first. I note that in a comment rather than adding a null-handling expression to the SQL. Ties on XSSX are broken by XM_DM, so equal display numbers still give a stable order. Ties on PJ_DM are broken by PJBC for the same reason. I also reword the searchEditlist comment, so it no longer describes an arbitrary "last row" but the last one in that order.

A test should check that both branches of each method end with the right order clause, and that the parameter list is unchanged. It should also check that an edit lookup matching two records returns the one with the higher PJ_DM and PJBC pair, and that show returns detail rows ascending by XSSX.

@@ -38,6 +38,13 @@
    */
   String sessionID;
   String channelType;
+
+  /**
+   * Sort orders appended to the lookups below: parameter records by code and then PJBC, detail
+   * rows by XSSX and then XM_DM, so lists and the edit lookup come back in a fixed order.
+   */
+  private static final String PJDYCS_ORDER = " order by PJ_DM, PJBC";
+  private static final String PJDYGS_ORDER = " order by XSSX, XM_DM";
 
   /**
    * dealMethod must be non-null because equals is called on it directly. For "save", and for any
@@ -121,10 +128,12 @@
     }else{
       sql = "select PJ_DM, PJBC,PJ_MC,PJCD,PJKD,a.MKFL_DM,MC from T_XT_PJDYCS a,T_DM_GY_MKFL b where a.mkfl_dm=b.mkfl_dm ";
     }
+    // Sorting by PJ_DM and then PJBC makes the row that wins below the same on every call.
+    sql = sql + PJDYCS_ORDER;
       crs  = QueryBPO.findAll(conn,sql,sqlParams);
       if (crs != null){
         // Each row overwrites the same response fields, so with several matches the response holds
-        // the last row; with none it keeps its defaults.
+        // the last row in PJ_DM and PJBC order; with none it keeps its defaults.
         while(crs.next()){
           dycsglResEvent.setPjdm(crs.getString("PJ_DM"));
           dycsglResEvent.setPjbc(crs.getString("PJBC"));
@@ -185,6 +194,9 @@
     }else{
       sql = "select PJ_DM, PJBC,PJ_MC,PJCD,PJKD,a.MKFL_DM,MC from T_XT_PJDYCS a,T_DM_GY_MKFL b where a.mkfl_dm=b.mkfl_dm ";
     }
+    // Rows come back sorted by PJ_DM and then PJBC, so the query and show lists keep the same
+    // order from call to call.
+    sql = sql + PJDYCS_ORDER;
       crs  = QueryBPO.findAll(conn,sql,sqlParams);
       // A null row set leaves the list empty, so the caller gets an empty list rather than null.
       if (crs != null){
@@ -235,6 +247,9 @@
     }else{
       sql = "select XM_DM,ZDNR,HZB,ZZB,a.ZTBH,b.zt_mc,b.zx,b.zh,DQFS,DYHS,MHZFS,MHGD,DY_BZ,DYNR,XSSX,HGD from T_XT_PJDYGS a,T_XT_DYZT b where a.ztbh=b.ztbh";
     }
+    // Detail rows come back sorted by XSSX and then XM_DM. A null XSSX sorts where the database
+    // places nulls, not as 0, even though getLong reports it as 0 below.
+    sql = sql + PJDYGS_ORDER;
       crs  = QueryBPO.findAll(conn,sql,sqlParams);
       // When findAll returns null, the empty list is returned.
       if (crs != null){
